When the upgrade to model version 38 fails while fixing project ids or setting up project permissions, the exception that escapes says nothing about which of the two steps was running or how many projects were involved. An administrator is left to work it out from a stack trace. A failure in either step should state the task, the step and the project count, and keep the underlying cause.

The upgrade does two pieces of real work on the same array: it calls FixProjectIdUtil.fixProjectId and then initPermissionsForProjects on a freshly built PermissionRules. Neither call has any handling around it, so a runtime exception from either one leaves upgrade exactly as it was raised. Such an exception describes a low-level fault, and nothing in this method adds what the method itself knows, namely which step it had reached and how many projects it was working on.

I want each step to have its own catch for RuntimeException that rethrows with that context. One catch around both calls would be shorter, but it could not tell the steps apart without a variable tracking progress, and telling them apart is the main point. Both catches need the same message shape, so a small private helper builds the exception and the two sites differ only in the phrase they pass. I use IllegalStateException because it is standard, unchecked and takes a cause, so the signature of upgrade does not change. Reporting through the logger and carrying on is not an option: the permission step relies on the ids having been fixed, and a swallowed failure would let the method reach log.end as if all were well.

Take an array of 12 projects where initPermissionsForProjects throws a NullPointerException with no message. Under the present lines that bare NullPointerException is all that comes out. Under the new lines the caller gets an IllegalStateException reading "UT_38_SetPermissionsForActiveProjects failed while setting up the project permissions (projects loaded: 12)", with the NullPointerException as its cause. If fixProjectId throws instead, the text says "fixing the project ids" and the permission step is never entered, as is already the case today.

The PermissionRules constructor goes inside the second try, since building the rules belongs to that step and a fault there deserves the same explanation. The first rethrow happens outside the second try, so nothing is wrapped twice. An empty array still goes through both calls, and a failure then reports 0 projects, which is a useful hint in itself. Errors such as OutOfMemoryError are deliberately not caught. On failure flushAll and log.end are still skipped, and on success the calls and their order are the same. The one visible difference is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause. The caller is probably just the ActiveObjects upgrade machinery, which should not depend on that.

A test should make each step throw in turn and check the step phrase, the count and that getCause returns the very same exception instance. It should also confirm that a failure in the id step prevents the permission step from running, and that a clean run throws nothing and still flushes.

@@ -43,6 +43,22 @@
         return ModelVersion.valueOf("38");
     }
 
+    /**
+     * Builds the exception that reports a failed step of this upgrade task.
+     *
+     * @param step            what the task was doing, worded to follow "failed while"
+     * @param projectEntities the projects the step was working on
+     * @param cause           the exception that stopped the step
+     * @return the exception to throw, with the given cause attached
+     */
+    private static IllegalStateException stepFailed(String step, ProjectEntity[] projectEntities,
+                                                    RuntimeException cause) {
+        String message = UT_38_SetPermissionsForActiveProjects.class.getSimpleName()
+                + " failed while " + step
+                + " (projects loaded: " + projectEntities.length + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
         log.start();
@@ -56,11 +72,19 @@
 
         // fixProjectId runs before the permission step on the same array, so the permission rules
         // see the projects as they are after that call.
-        FixProjectIdUtil.fixProjectId(ao, projectEntities);
+        try {
+            FixProjectIdUtil.fixProjectId(ao, projectEntities);
+        } catch (RuntimeException e) {
+            throw stepFailed("fixing the project ids", projectEntities, e);
+        }
 
-        PermissionRules rules = new PermissionRules(ao, pluginSettingsFactory, projectRoleManager);
-        // No list of permission keys is given here, unlike the overload that takes one.
-        rules.initPermissionsForProjects(projectEntities);
+        try {
+            PermissionRules rules = new PermissionRules(ao, pluginSettingsFactory, projectRoleManager);
+            // No list of permission keys is given here, unlike the overload that takes one.
+            rules.initPermissionsForProjects(projectEntities);
+        } catch (RuntimeException e) {
+            throw stepFailed("setting up the project permissions", projectEntities, e);
+        }
 
         ao.flushAll();
         log.end();
